The option grid does not follow its entry reliably. Every refresh throws away all cells and creates new ones, even when only a selection changed, so a cell that has focus or is showing press feedback is lost. Setting the view up again with an entry that has no options leaves the previous entry's cells, still clickable, under the new title. A refresh should keep the cells on screen while the enabled options are the same, and rebuild them otherwise. An entry without options should clear the grid and hide the view, on first setup too.

Today refreshOptions starts with removeAllViews on the grid and then creates one new FilterSubEntryOptionItemView for each enabled option. It does this whatever the reason for the call. The most common reason is probably a change of selection, and for that the set of cells is already right and only the selected flag on one or two of them is out of date. Discarding the views also discards whatever they hold, such as focus and the pressed state, and a cell that is being tapped may be detached while its own click is still being handled.

The second problem sits in setup. It stores the new entry and sets the new title, but it only calls refreshOptions when the option list is not empty. For an empty list nothing touches the grid, and the comment above the method says as much. If the view served another entry before, its cells stay, and each one still carries a FilterOption of the old entry as its tag and still has the click listener. The user sees one filter's title over another filter's choices.

Both come down to the same need: the grid should be brought into line with the entry on every call, doing no more than that requires. So setup should always go through refreshOptions, and refreshOptions should first work out which options are to be shown and then compare them with the cells it already has. If they match, the cells stay and only their text and state are set again. If not, the grid is cleared and filled as it is now.

For the comparison I use the tag, since each cell is already tagged with the option it shows. The test is identity and order, not just the count. With a count alone, moving from one entry with three options to another with three would turn old cells into cells for different options, and focus or a pressed state would carry over to something the user never touched. Identity also keeps the tags honest: if the data is loaded afresh and the options are equal but new objects, the grid is rebuilt and the tags point at the live objects. Patching the grid cell by cell when the lists differ is possible, but addViewAdjust probably arranges a cell as it is added, so inserting in the middle is a risk I don't want to take.

I keep the cells in a list of their own and don't walk the grid's children. The grid may wrap or pad what it is given, and a private list of FilterSubEntryOptionItemView also avoids casts. The list is cleared together with removeAllViews and filled next to addViewAdjust, so the two move in step. Text and state are still set before a new cell is handed to the grid, in case the grid measures it at that point.

Take an entry with three enabled options A, B and C, with B selected, where the user moves the selection to C. At present a refresh removes three views and creates three. With the new code the list of enabled options is A, B, C, the three tags match, and the same three views remain: B gets setSelected(false), C gets setSelected(true), and A is set to what it already had.

Now take a view that shows Easy and Hard and is set up again with an entry called Language whose option list is empty. At present the title reads Language, Easy and Hard stay below it, and the view stays visible. With the new code there are two cells and no options, so the sizes differ, the grid is cleared, the child count is 0 and the view becomes GONE. A brand new view given the same entry gets its title today and keeps its visibility; it will now be hidden too, which agrees with what already happens when every option is disabled.

A few edges follow from this. If B becomes disabled, two options face three cells and the grid is rebuilt without B. If there are no cells yet, the comparison deliberately says no, so the first pass still clears the grid before using it. The emptiness check moves to where the options are gathered, which means refreshOptions called directly on an entry with a null list now hides the view, where the present loop would throw. The comments that describe a full rebuild and untouched cells become false and need new wording.

A test should hold on to the cell instances, change a selection, refresh, and assert that the same instances are there with the new selected flags. Others should cover disabling an option, swapping to an entry with equally many options and checking every tag, and going from a filled entry to an empty one and back, checking both the child count and the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter entry as a title above a grid of option cells. setup stores the entry and the
- * listener, sets the title and builds the cells. refreshOptions rebuilds the cells from the
- * entry's enabled options, tags each cell with its FilterOption and gives it one click listener
- * built with this view. The view hides itself when no cell is added.
+ * listener, sets the title and refreshes the cells. refreshOptions matches the cells to the
+ * entry's enabled options: it updates them in place while the options are the same and builds them
+ * again otherwise. Each cell is tagged with its FilterOption and has one click listener built with
+ * this view. The view hides itself when the grid has no cell.
  */
 package com.vallenix.tutor.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zensazo.tutor.TutorResources;
 import com.zensazo.android.common.util.CollectionUtils;
 import com.vallenix.tutor.data.filter.FilterEntry;
@@ -22,6 +26,8 @@
 public class FilterSubEntryView extends LinearLayout {
     private TextView titleView;
     private TutorGridLayout optionsLayout;
+    // The cells now in optionsLayout, in the order they were added.
+    private final List<FilterSubEntryOptionItemView> cells = new ArrayList<>();
 
     FilterEntry entry;
     OnFilterOptionChangedListener listener;
@@ -43,37 +49,70 @@
 
 
     /**
-     * When the entry has no options the grid is not rebuilt, so visibility and any earlier cells
-     * stay as they were.
+     * May be called again with another entry. When the entry has no options, any earlier cells are
+     * removed and the view is hidden.
      */
     public void setup(@NonNull FilterEntry entry, OnFilterOptionChangedListener listener) {
         this.entry = entry;
         this.listener = listener;
         titleView.setText(entry.getFilterName());
-        if (!CollectionUtils.isEmpty(entry.getOptions())) {
-            refreshOptions();
-        }
+        refreshOptions();
     }
 
     /**
      * setup must have run first, because this reads entry. A disabled option gets no cell at all.
+     * The cells are kept while the enabled options are the same objects in the same order.
      */
     public final void refreshOptions() {
-        optionsLayout.removeAllViews();
-        for (FilterOption option : entry.getOptions()) {
-            if (option.isEnabled()) {
-                FilterSubEntryOptionItemView view = new FilterSubEntryOptionItemView(getContext());
-                view.optionText.setText(option.getName());
-                view.setSelected(option.isSelected());
-                view.setEnabled(option.isEnabled());
+        List<FilterOption> options = collectEnabledOptions();
+        boolean keepCells = hasCellsFor(options);
+        if (!keepCells) {
+            optionsLayout.removeAllViews();
+            cells.clear();
+        }
+        for (int i = 0; i < options.size(); i++) {
+            FilterOption option = options.get(i);
+            FilterSubEntryOptionItemView view = keepCells ? cells.get(i) : new FilterSubEntryOptionItemView(getContext());
+            view.optionText.setText(option.getName());
+            view.setSelected(option.isSelected());
+            view.setEnabled(option.isEnabled());
+            if (!keepCells) {
                 view.setOnClickListener(optionClickListener);
                 // The tag lets code holding a cell get back the FilterOption that the cell shows.
                 view.setTag(option);
                 optionsLayout.addViewAdjust(view);
+                cells.add(view);
             }
         }
         // hide if no options
         setVisibility(optionsLayout.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private List<FilterOption> collectEnabledOptions() {
+        List<FilterOption> enabledOptions = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(entry.getOptions())) {
+            for (FilterOption option : entry.getOptions()) {
+                if (option.isEnabled()) {
+                    enabledOptions.add(option);
+                }
+            }
+        }
+        return enabledOptions;
+    }
+
+    /**
+     * False while there are no cells, so that the first refresh always clears the grid.
+     */
+    private boolean hasCellsFor(List<FilterOption> options) {
+        if (cells.isEmpty() || cells.size() != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getTag() != options.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
